The gift button on the gifters screen is fragile once the settings reply comes back. If the reply has no body or no gift address, the app crashes. An address without a scheme is handed to other apps as-is, and nothing on the device opens it. On a device with no app that can show a web page, the user only gets a generic error, although the app can show pages itself. Tapping the gift button should reliably show the gift page, and give a clear error only when there is no usable address at all.

Today the gift button checks connectivity, shows the progress dialog and sends the app settings request. The callback then does all of the opening in a few lines. On a successful response it builds an ACTION_VIEW intent, sets its data to `Uri.parse(response.body().giftUrl)` and starts it. The only catch is for `ActivityNotFoundException`, which turns into the red snackbar with `text_internal_error`. Every other outcome is left to chance.

The worst case is a null address. If `response.body()` is null, or `giftUrl` is null, the expression throws a NullPointerException. Retrofit delivers the callback on the main thread, so the exception is not caught by the `ActivityNotFoundException` handler and the activity crashes. A successful HTTP status with an empty body, or settings that simply omit the gift address, is enough to bring the screen down.

The second weakness is an address without a scheme. `Uri.parse` accepts anything, so a value like a bare host and path becomes a relative URI with a null scheme. Browsers register for http and https, so ACTION_VIEW on such data probably finds no handler. The user gets the generic internal error even though the intended page is obvious. A blank or whitespace-only value goes down the same path and lands on the same error, which is at least not a crash. But it is only correct by accident.

The third weakness is what happens when nothing outside the app can show the page. This is rare, but it does happen on stripped-down devices or with the browser disabled. The activity already knows how to show a page itself: `openWebView` starts `WebViewActivity` with a title, an address and an external-link flag, and the help button uses it. The gift flow ignores that and gives up.

I want the success branch to do three distinct things, and each deserves its own small method rather than growing the anonymous callback. First, turn the raw `giftUrl` into a usable `Uri` or decide there is none. Second, open that `Uri`, trying the outside app first and the in-app page second. Third, show the one error snackbar that both of those can end in. The callback then just reads the body, asks for a `Uri`, and either opens it or shows the error.

For parsing, a null value and a value that is empty after trimming both mean "no usable address" and return null. Otherwise I parse the trimmed value. If the result has no scheme, I parse it again with an `https://` prefix, since any gift shop address worth opening today is served over https. I deliberately do not reject other schemes. If the settings someday carry a store or deep-link address, ACTION_VIEW may well have a handler for it, and the present code would open it. Narrowing the accepted schemes would quietly change how the app treats a server-side setting. So any address that already has a scheme passes through exactly as before.

For opening, I keep the existing approach of calling `startActivity` and catching `ActivityNotFoundException`. I do not ask the package manager first: on newer platform versions its answers depend on package visibility declarations, and a try around `startActivity` is what the code already trusts. If the start fails, the fallback applies only to web addresses. I check that the scheme, lower-cased with `Locale.US` so the check does not depend on the device language, is http or https. In that case I call `openWebView` with the address. Anything else, for example a deep link whose app is not installed, cannot be shown in a web view, so it ends in the same red snackbar as before.

Two arguments to `openWebView` need a decision. The external-link flag is false for the help page, which the comment there describes as not an external link. The gift page really is an outside address, so I pass true. That probably makes `WebViewActivity` treat it the way it treats other outside pages, though how it uses the flag still has to be checked there. For the title I do not want a new string resource just for the fallback. The gift button's own text is what the user just tapped, so `giftButton.getText().toString()` is a natural title. The help page title would be wrong, because it names a different page.

Some comments need updating. The comment over the success branch says the address goes out with ACTION_VIEW so any app can show it. That stays true, but it now needs to mention the in-app fallback. The comment about `gift_url` moves to where the body is read and gains a note on empty bodies. The header of the class says the gift button opens the address in an outside app, and that has to mention the fallback too, or it becomes misleading.

New imports are small: `TextUtils` for the emptiness check and `java.util.Locale` for the case-insensitive scheme check. The http and https scheme names and the prefix become private constants at the top of the class, so the parsing and the web-address check cannot drift apart. `ActivityNotFoundException` stays imported because the opening method still catches it.

Some things stay as they are. Connectivity is checked before the request, the progress dialog is hidden first thing in both `onResponse` and `onFailure`, error responses still go through `ApiError` into a red snackbar, and a call cancelled in `onStop` still shows nothing. Callers only start the activity with a plain intent and are unaffected.

Some edge cases remain. A value with surrounding spaces is trimmed before parsing, which fixes what would otherwise be a malformed address. An address like a host with a port but no scheme parses with the host as its scheme, because the colon comes before any slash. I leave that as it is: it behaves exactly as today, trying ACTION_VIEW and probably showing the error, and guessing would risk mangling real custom schemes. A value that is just a scheme with no host still goes to ACTION_VIEW and, if unhandled, only reaches the in-app page when it is http or https. The web view would then show its own failure, which is no worse than today.

Concrete examples make the difference clear. With `giftUrl` null today, `Uri.parse(null)` throws and the app crashes; with the new lines the parse step returns null and the user sees the red snackbar with `text_internal_error`. With `giftUrl` being a bare host followed by a path, today the intent carries a scheme-less URI and ends in the same snackbar; with the new lines the address becomes `https://` followed by that host and path and opens in the browser. With a normal https address on a device with no browser, today the user gets the error; with the new lines the page opens in `WebViewActivity` titled with the gift button's text.

A test should pin down the parsing: null, empty and whitespace-only give null, a bare host gains the https prefix, and an address that already has a scheme (including an upper-case HTTPS and a non-web scheme) is left unchanged. On the opening side, an instrumented test with ACTION_VIEW unresolvable should check that an http address starts `WebViewActivity` with the `url`, `title` and `isExternalLink` extras, and that a non-web address shows the snackbar instead. A response with a null body must no longer crash.

@@ -2,9 +2,10 @@
  * Hosts the gifter ranking tabs and two actions. onCreate inflates the layout, looks up views,
  * builds a pager with one page per GiftersFilter linked to the tab strip, and wires the click
  * listeners. It then hands the tab strip to the pager adapter to style the tabs. The gift button
- * fetches app settings and opens the returned gift address in an outside app, while the help
- * button opens an in-app web page. The pending settings request is kept in a field so onStop can
- * cancel it.
+ * fetches app settings and opens the returned gift address in an outside app; when no app can
+ * show a web address, it is shown in an in-app web page instead, and a missing or unusable address
+ * gives a red snackbar. The help button opens an in-app web page. The pending settings request is
+ * kept in a field so onStop can cancel it.
  */
 package com.solrelix.dottery.android.ui.gifters;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +38,11 @@
 import com.solrelix.dottery.android.ui.widget.ProcessProgressDialog;
 
 public class GiftersActivity extends AppCompatActivity {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    // Gift addresses that come without a scheme are taken as https.
+    private static final String DEFAULT_SCHEME_PREFIX = SCHEME_HTTPS + "://";
 
     private ViewPager viewPager;
     private ImageView backButton;
@@ -140,24 +149,80 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns the gift_url of the app settings into an address that can be opened, or null when the
+     * settings carry no usable address. Surrounding spaces are dropped and an address without a
+     * scheme is taken as https; an address that has a scheme is kept as it is.
+     */
+    private Uri parseGiftUri(String giftUrl) {
+        if (giftUrl == null) {
+            return null;
+        }
+        String trimmed = giftUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_SCHEME_PREFIX + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the gift page in an outside app. When no app on the device can show it, a web address
+     * is shown in WebViewActivity instead, titled with the gift button's text; any other address
+     * ends in a red snackbar.
+     */
+    private void openGiftPage(Uri giftUri) {
+        Intent shopIntent = new Intent(Intent.ACTION_VIEW);
+        shopIntent.setData(giftUri);
+        try {
+            startActivity(shopIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No outside app handles this address; try the in-app page below.
+        }
+        if (isWebAddress(giftUri)) {
+            openWebView(giftUri.toString(), giftButton.getText().toString(), true);
+        } else {
+            showGiftError();
+        }
+    }
+
+    // Only http and https addresses can be shown in WebViewActivity.
+    private boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    private void showGiftError() {
+        UiUtils.showSnackbar(GiftersActivity.this,
+                rootLayout,
+                getString(R.string.text_internal_error),
+                R.color.color_red);
+    }
+
     private Callback<Options> appSettingsCallback = new Callback<Options>() {
         @Override
         public void onResponse(Call<Options> call, Response<Options> response) {
             UiUtils.hideProgressDialog(progressDialog);
             // A success opens the gift address with ACTION_VIEW, so any app that handles it can
-            // show it.
+            // show it; without such an app a web address is shown in-app instead.
             if(response.isSuccessful()){
-                 try{
-                     Intent shopIntent = new Intent(Intent.ACTION_VIEW);
-                     // The address is the gift_url of the app settings.
-                     shopIntent.setData(Uri.parse(response.body().giftUrl));
-                     startActivity(shopIntent);
-                 }catch (ActivityNotFoundException e){
-                     UiUtils.showSnackbar(GiftersActivity.this,
-                             rootLayout,
-                             getString(R.string.text_internal_error),
-                             R.color.color_red);
-                 }
+                // The address is the gift_url of the app settings. An empty body or a missing
+                // address gives the same red snackbar as an address nothing can open.
+                Options options = response.body();
+                Uri giftUri = options == null ? null : parseGiftUri(options.giftUrl);
+                if (giftUri == null) {
+                    showGiftError();
+                } else {
+                    openGiftPage(giftUri);
+                }
             } else {
                 // Error answers are turned into a message by ApiError and shown in a red snackbar.
                 ApiError apiError = new ApiError(response);
